On the Files page of a table load, the input format always starts as delimited text and stays there whatever file the user names. Someone who browses to a file ending in .ixf or .asc must remember to change the format too, or the load is set up with the wrong one.

Let the format follow the ending of the input file name, whether browsed or typed, in any letter case: .ixf gives the integrated exchange format, .asc positional text, anything else delimited text. Once the user changes the format in the combo, that choice must stand, whatever file is named afterwards.

The page holds two facts that belong together, the input files and their format, and today nothing connects them. The combo is set to delimited text when the page is built, and its listener is attached only afterwards. From then on the format moves only when the combo itself changes. The input files field has its own branch in `modifyText`, which passes the text to `setInputFiles` and looks after the error decoration. That branch never considers what the file name says about the format.

Take a user who opens the browse dialog and picks `/data/sales.ixf`. Under the present lines, `widgetSelected` puts the path into the field, `modifyText` runs, `setInputFiles` receives the path and the decoration is hidden. The combo still reads delimited text and `setIXFFormat` is never called. The page looks complete, because no decoration is left on the field, yet the format does not fit the file. The mistake probably surfaces only when the load runs.

The name usually carries the answer. The page already has a setter for each file format: `setDelFormat`, `setIXFFormat` and `setASCFormat`. The endings .ixf and .asc point plainly at two of them, and delimited text is what the page assumes anyway. So I want the page to read the ending and move the combo itself, for as long as the user has expressed no opinion about the format.

The natural hook is the input files branch of `modifyText`, directly after `setInputFiles`. The browse button goes through `setText`, which fires the same listener, so one call there serves both a browsed path and a typed one. Hooking into `widgetSelected` instead would cover only the dialog, and a user who pastes a path would be left with the old behaviour for no reason they could guess.

Acting on every keystroke has a trap. Someone typing `results.ascii` passes through `results.asc`, which is a recognised ending. If an unrecognised ending merely left the format alone, the page would switch to positional text at that moment and stay there once the name was finished. I therefore make the format depend on the current text alone: .ixf and .asc give their formats, and everything else gives delimited text. At `results.asc` the combo shows positional text, and at `results.asci` it is back on delimited. Clearing the field goes back to delimited as well.

Waiting until the field loses focus would also avoid that trap, but it needs another listener. It would also leave the shared input with a stale format if something reads it while the cursor is still in the field. Following the text directly has neither cost, and the combo shows what is happening as it happens.

The user's own choice has to win. A file called `export.asc` may well hold delimited data, and a page that kept pushing the combo back would be worse than the present one. So I record in `m_formatChosenByUser` that the combo was changed by hand, and after that the file name no longer has any say. If `/data/export.asc` turns the combo to positional text and the user puts it back to delimited, a later edit of the path leaves it on delimited.

That means telling a change by hand from one the page makes, because setting the combo from code can fire the same modify listener. I use a second flag, `m_matchingFormat`, raised around the `setText` call and lowered in a finally block. While it is up, the combo branch of `modifyText` ignores the event. After that the page applies the format explicitly, so the result does not depend on whether the widget reports a change made from code, or how often.

Applying the format is the work the combo branch does today: copy the combo text into `m_inputFileFormat`, show either the query group or the file location group, and call the matching setter. Both routes need exactly that, so I move it into `applyInputFileFormat` and keep its statements and their order. A choice by hand, including loading from a cursor, then has the same effect as before, apart from being remembered.

The setters should not be called for nothing. `matchFormatToInputFiles` compares the wanted format with the combo text and returns when they agree. Typing `/data/sales.del` therefore makes no format call at all, just as today. Typing `/data/sales.ixf` makes one, to `setIXFFormat`, at the final letter. I compare with the combo and not with `m_inputFileFormat` because that field is public and could in principle be written from elsewhere.

The ending test ignores case, since names like `SALES.IXF` are common. I use `regionMatches` with its ignore-case argument rather than lowering the whole string, because lowering depends on the default locale and a Turkish one turns the capital I into a different letter. It also returns false when the text is shorter than the ending, so an empty or one-letter field needs no separate check. The text is trimmed first, so a trailing blank after a pasted path does no harm, while `setInputFiles` still receives it untrimmed.

The field can name several files, and I do not want to guess here how they are separated. Looking only at the end of the text means the last name decides: `a.ixf, b.ixf` gives the exchange format. While the second name is still being typed the combo drops back to delimited for a moment, which is harmless because it recovers with the ending. A list that mixes endings follows its last entry, and the user can overrule that. A folder such as `/data.ixf/part1` does not match, because the text does not end there.

One limit remains in the combo. Picking the entry that is already selected may raise no modify event, so choosing delimited again before naming a file may not count as a choice. If the file name then moves the format, the user sees it in the combo and can change it back, and that change does count. As for the rest of the program, `TableLoadFilesPage` creates this page, and the constructor it calls keeps its signature. Other pages of the task may react to the format setters, so it still has to be checked that they cope with a format change that comes from the file name.

A test should pin down the pairs first: `/data/sales.ixf` and `SALES.IXF` end with the exchange format, `/data/sales.asc` with positional text, and `results.ascii` with delimited text even when entered letter by letter. It should then change the combo by hand, enter a path with another ending and check that the format stays put. Finally it should check that choosing the cursor entry still shows the query group and hides the file location group.

@@ -5,7 +5,9 @@
  * TableLoadTAInput and swaps which of the file-location or query groups is visible. widgetSelected
  * opens a FileDialog for the browse buttons. Error decorations on the input-file and query fields
  * are shown while the field is blank and hidden once it has text. A progress-messages group is
- * added only when the database version string starts with "V8".
+ * added only when the database version string starts with "V8". Until the user changes the format
+ * combo, the format follows the ending of the input file name; after that the user's choice
+ * stands.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.tableload.properties;
 
@@ -91,6 +93,24 @@
 	 * the constructor.
 	 */
 	public String m_inputFileFormat = IAManager.DB2LuwTableLoadFilesPage_DelimitedText;
+	/**
+	 * File name ending that stands for the integrated exchange format.
+	 */
+	private static final String INT_EXC_FILE_ENDING = ".ixf"; //$NON-NLS-1$
+	/**
+	 * File name ending that stands for positional text.
+	 */
+	private static final String POSITIONAL_FILE_ENDING = ".asc"; //$NON-NLS-1$
+	/**
+	 * Set once the user changes the format combo; from then on the input file name no longer
+	 * changes the format.
+	 */
+	private boolean m_formatChosenByUser = false;
+	/**
+	 * True only while the page itself sets the format combo, so that modifyText does not take
+	 * the change for a choice by the user.
+	 */
+	private boolean m_matchingFormat = false;
 	private Label m_queryLabel;
 	private Text m_queryText;
 	private Group m_queryGroup;
@@ -203,7 +223,8 @@
         m_inputFileFormatCombo.setItems(m_inputFileFormats);
         m_inputFileFormatCombo.setText(IAManager.DB2LuwTableLoadFilesPage_DelimitedText);
         // The listener is added after setText, so the initial delimited choice does not reach
-        // modifyText and no format setter is called until the user changes the combo.
+        // modifyText. It is not taken for a choice by the user, and no format setter is called
+        // until the user or the input file name changes the format.
         m_inputFileFormatCombo.addModifyListener(this);
         m_toolkit.adapt(m_inputFileFormatGroup);
         
@@ -254,8 +275,8 @@
     	// text's trailing edge.
     	m_inputFilesText.setLayoutData(m_inputFilesTextFormData);	
 
-    	// Each keystroke reaches modifyText, which stores the text via setInputFiles and updates
-    	// the decoration.
+    	// Each keystroke reaches modifyText, which stores the text via setInputFiles, matches the
+    	// format to the file name and updates the decoration.
     	m_inputFilesText.addModifyListener(this);
     	
         // add field decoration
@@ -412,7 +433,8 @@
 		if (b.equals(m_inputFilesPathButton)) {
 			try {
 				// A null path from open leaves the field unchanged; setText otherwise fires
-				// modifyText, which also stores the path in the input.
+				// modifyText, which also stores the path in the input and matches the format to
+				// it.
 				FileDialog dlg = new FileDialog(m_inputFileLocationGroup.getShell(), m_input.getCp());		
 				String path = dlg.open();
 				if (path != null) 
@@ -443,6 +465,78 @@
 		}
 	}
 
+	/**
+	 * Finds the load format that the ending of the input file name stands for.
+	 * 
+	 * @param p_files -
+	 *            the text of the input files field; with several files the last name decides.
+	 * @return the combo text of the format, which is delimited text for any unknown ending.
+	 */
+	private static String getFormatForFiles(String p_files) {
+		String files = p_files.trim();
+		if (endsWithIgnoreCase(files, INT_EXC_FILE_ENDING))
+			return IAManager.DB2LuwTableLoadFilesPage_IntExcFormat;
+		if (endsWithIgnoreCase(files, POSITIONAL_FILE_ENDING))
+			return IAManager.DB2LuwTableLoadFilesPage_PositionalText;
+		return IAManager.DB2LuwTableLoadFilesPage_DelimitedText;
+	}
+
+	private static boolean endsWithIgnoreCase(String p_text, String p_ending) {
+		// regionMatches returns false for a negative offset, so a text shorter than the ending
+		// simply does not match.
+		return p_text.regionMatches(true, p_text.length() - p_ending.length(),
+				p_ending, 0, p_ending.length());
+	}
+
+	/**
+	 * Moves the format combo to the format the input file name stands for, unless the user has
+	 * already chosen a format.
+	 * 
+	 * @param p_files -
+	 *            the text of the input files field.
+	 */
+	private void matchFormatToInputFiles(String p_files) {
+		if (m_formatChosenByUser)
+			return;
+		String format = getFormatForFiles(p_files);
+		// Nothing to do for most keystrokes, so the format setters are not called again.
+		if (format.equals(m_inputFileFormatCombo.getText()))
+			return;
+		m_matchingFormat = true;
+		try {
+			m_inputFileFormatCombo.setText(format);
+		} finally {
+			m_matchingFormat = false;
+		}
+		applyInputFileFormat();
+	}
+
+	/**
+	 * Stores the format shown in the combo and switches the visible group to suit it.
+	 */
+	private void applyInputFileFormat() {
+		m_inputFileFormat = m_inputFileFormatCombo.getText();
+		// Loading from a cursor needs a query instead of files, so the query group replaces
+		// the file-location group.
+		if (m_inputFileFormat.equals(IAManager.DB2LuwTableLoadFilesPage_LoadFromCursor)) {
+			m_queryGroup.setVisible(true);
+			m_inputFileLocationGroup.setVisible(false);
+			m_input.setCursorLoadFormat();
+		}
+		else {
+			m_inputFileLocationGroup.setVisible(true);
+			m_queryGroup.setVisible(false);
+			// Each file format maps to one setter; for example, positional text shows the
+			// file-location group, hides the query group and calls setASCFormat.
+			if (m_inputFileFormat.equals(IAManager.DB2LuwTableLoadFilesPage_DelimitedText))
+				m_input.setDelFormat();
+			if (m_inputFileFormat.equals(IAManager.DB2LuwTableLoadFilesPage_IntExcFormat))
+				m_input.setIXFFormat();
+			if (m_inputFileFormat.equals(IAManager.DB2LuwTableLoadFilesPage_PositionalText))
+				m_input.setASCFormat();
+		}
+	}
+
 	public void modifyText(ModifyEvent e) {
 		Text t = null;
 		Combo b = null;
@@ -454,28 +548,11 @@
 			t = (Text)e.widget;
 		else if (c instanceof Combo)
 			b = (Combo)e.widget;
-		// A combo change updates the stored format and switches the visible group.
-		if (b != null && b.equals(m_inputFileFormatCombo)) {
-			m_inputFileFormat = m_inputFileFormatCombo.getText();
-			// Loading from a cursor needs a query instead of files, so the query group replaces
-			// the file-location group.
-			if (m_inputFileFormat.equals(IAManager.DB2LuwTableLoadFilesPage_LoadFromCursor)) {
-				m_queryGroup.setVisible(true);
-				m_inputFileLocationGroup.setVisible(false);
-				m_input.setCursorLoadFormat();
-			}
-			else {
-				m_inputFileLocationGroup.setVisible(true);
-				m_queryGroup.setVisible(false);
-				// Each file format maps to one setter; for example, picking positional text shows
-				// the file-location group, hides the query group and calls setASCFormat.
-				if (m_inputFileFormat.equals(IAManager.DB2LuwTableLoadFilesPage_DelimitedText))
-					m_input.setDelFormat();
-				if (m_inputFileFormat.equals(IAManager.DB2LuwTableLoadFilesPage_IntExcFormat))
-					m_input.setIXFFormat();
-				if (m_inputFileFormat.equals(IAManager.DB2LuwTableLoadFilesPage_PositionalText))
-					m_input.setASCFormat();
-			}
+		// A combo change by the user updates the stored format and switches the visible group. A
+		// change made by matchFormatToInputFiles is skipped, as that method applies it itself.
+		if (b != null && b.equals(m_inputFileFormatCombo) && !m_matchingFormat) {
+			m_formatChosenByUser = true;
+			applyInputFileFormat();
 		}
 		if (t != null) {
 			String newVal = t.getText();
@@ -483,6 +560,7 @@
 				// The value is stored untrimmed; trimming is used only to decide the decoration,
 				// so "  " is stored while the decoration stays shown.
 				m_input.setInputFiles(newVal);
+				matchFormatToInputFiles(newVal);
 				if (newVal.trim().isEmpty())
                     m_inputFilesTextTDec.show();
 				else
